News cards are always about half the screen wide, so a screen that wants wider cards, or one card across the full width, cannot reuse this adapter. Let whoever creates the adapter choose the share of the screen width, keeping today's width when nothing is chosen.

The card width is decided in `onCreateViewHolder`, which subtracts `mDeviceWidth / 100 * 50` from `mDeviceWidth`. The 50 is a literal, and nothing in the constructor influences it, so every user of the adapter gets the same proportion. The height comes from a dimension resource and is a separate matter, so I leave it alone.

I add a constructor parameter, `mCardWidthPercent`, placed last with a default of 50. The existing caller passes the context, the list and the callback by position, so it still compiles and gets the default. A percentage suits the present arithmetic better than a pixel width, because the adapter already measures the screen and callers would otherwise have to repeat that. The subtraction takes away the part left free, so the literal becomes `100 - mCardWidthPercent`.

It is tempting to simplify the formula to `mDeviceWidth * mCardWidthPercent / 100`, but that would change the current layout. On a 1080 pixel screen the present lines give 1080 - 500 = 580 pixels, while the simpler formula gives 540. Keeping the integer division first means the default still gives 580. With 80 percent, the free part is 10 × 20 = 200 and the card is 880 pixels wide; with 100 percent nothing is left free and the card takes all 1080. The percentage is therefore nominal, and the comment beside the calculation has to say so in terms of the new value.

Values outside 1 to 100 make no sense here: 150 would give 1580 pixels on that same screen, wider than the display. I reject them with `require` at the start of `init`, so the mistake surfaces where the adapter is created and not as an odd layout later. A test should pin the 580 pixel default at 1080, the full width at 100 percent, and an `IllegalArgumentException` for 0 and 101.

@@ -27,7 +27,11 @@
 class HomeNewsListAdapter(
     val mContext: Context,
     val mList: ArrayList<HomeData>,
-    val mCallback: HomeListener? = null
+    val mCallback: HomeListener? = null,
+    /**
+     * Nominal card width as a percentage of the screen width, from 1 to 100.
+     */
+    val mCardWidthPercent: Int = 50
 ) : BaseBindingAdapter() {
     /**
      * Screen width in pixels, read once in init.
@@ -35,6 +39,10 @@
     private var mDeviceWidth = 0
 
     init {
+        require(mCardWidthPercent in 1..100) {
+            "mCardWidthPercent must be between 1 and 100, was $mCardWidthPercent"
+        }
+
         val displayMetrics = DisplayMetrics()
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
             displayMetrics
@@ -46,11 +54,13 @@
         val binding: ItemHomeNewsBinding =
             ItemHomeNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Integer division runs first. For 1080 pixels, 1080 / 100 = 10 and 10 × 50 = 500, so the
-        // card is 580 pixels wide rather than exactly half the screen. Height is the
-        // card_height_130dp dimension.
+        // Integer division runs first. For 1080 pixels at 50 percent, 1080 / 100 = 10 and
+        // 10 × 50 = 500 pixels stay free, so the card is 580 pixels wide rather than exactly half
+        // the screen. At 100 percent nothing stays free and the card fills the screen width.
+        // Height is the card_height_130dp dimension.
+        val freeWidth = mDeviceWidth / 100 * (100 - mCardWidthPercent)
         binding.mainLayout.layoutParams = ViewGroup.LayoutParams(
-            mDeviceWidth - mDeviceWidth / 100 * 50,
+            mDeviceWidth - freeWidth,
             mContext.resources.getDimension(R.dimen.card_height_130dp).toInt()
         )
 
